The "title" URL parameter can only supply fixed text. The HTML title puts the view's projects in front of that text, but the section and page titles show it alone, and the author of a link cannot choose where the projects appear. A shared link titled "Budget for ..." therefore cannot name the projects it is opened for. Let the parameter contain {projects}, to be filled in with the same project label in the HTML, section and page titles. The HTML title should then not repeat the projects in front. Titles without {projects} must stay exactly as they are.

Today the "title" parameter is handled in two ways. In getHtmlTitle, a non-null value leads to a label taken from the main journal request, and the method then appends " > " and the parameter. In getSectionTitle and getPageTitle(String entityName), a non-null value is returned as it stands. All three methods fall back to the wrapped provider when the parameter is null.

The cause of the gap is that the project label exists only inside getHtmlTitle, as a running value in ret that ends up as a prefix. The other two methods have no way to reach it. Even in the HTML title the position is fixed, because ret += " > " + title always puts the label first. Someone who wants "Budget for Alpha" as a heading has to type the project name into the link, and that text is wrong as soon as the link is used with another project.

I want the parameter to act as a small template. A {projects} marker inside it is replaced by the label, and text without the marker keeps its present meaning. The marker has to be a fixed, documented spelling because people type it into links, so I make it a public constant next to MAX_PAGE_TITLE. Code that builds such links can then refer to the constant instead of repeating the literal.

The label should be computed in one place, so that the three titles cannot drift apart. The existing body of getHtmlTitle already reads the parameter and builds the label, so I turn that body into a private method, getUrlTitle, and let the three public methods call it. It returns null when the parameter is absent, and each public method then asks the wrapped provider for its own title. That keeps the knowledge of which wrapped method to call where it belongs.

The one real difference between the callers is the prefix. The HTML title wants "label > text" for plain text, while the section and page titles want the text alone. A boolean argument, prefixed, expresses exactly that. I considered extracting only the label and leaving the parameter check in each public method, but then the test for the marker and the replacement would be repeated three times, and this is precisely the logic that has to agree.

When the marker is present, the HTML title must not also carry the prefix. With a single project Alpha and the value "Budget for {projects}", keeping the prefix would give "Alpha > Budget for Alpha", which says the same thing twice. An author who places the marker has already decided where the projects go, so the template alone determines the result, and prefixed has no effect in that case.

Take the value "Budget for {projects}" with the single project Alpha. Under the present lines the HTML title is "Alpha > Budget for {projects}", and the section and page titles are the raw "Budget for {projects}". Under the new lines all three are "Budget for Alpha". Now take the plain value "Budget" with the same project. The HTML title is "Alpha > Budget" before and after, and the section and page titles are "Budget" before and after, because title.contains finds no marker.

The main journal request should be consulted only when the label is needed. For plain text, the section and page titles do not touch it today, and I keep it that way: the label branch is entered only for a template or when prefixed is true. For a template, the section and page titles do depend on that request from now on. The HTML title already depends on it whenever the parameter is set, so any page that shows its HTML title with such a link has probably met that requirement already. Whether a request can arrive with no projects at all still has to be checked, but I leave the label's own rules alone here.

For the replacement I use String.replace with two character sequences rather than replaceAll. The braces would need escaping in a regular expression, and a project name containing a dollar sign or a backslash would be misread as part of a replacement pattern. The literal version also replaces every occurrence of the marker and does not scan the inserted text again, so a project whose name happens to contain {projects} causes no loop.

Some edge cases follow directly. An empty parameter is not null, so the section and page titles remain empty and the HTML title remains the label followed by " > ". A differently cased marker such as {Projects} counts as plain text, which I find acceptable for a documented spelling. A link that already contains the exact text {projects} will now show the label instead, and that is the requested behaviour.

The label can be a list of names cut short near MAX_PAGE_TITLE, which is 25. The Javadoc of that constant says that the list can pass the threshold by one name plus ", ...". The limit applies to the label alone and not to the whole title, so a template such as "Budget for {projects}" can be longer than the label by its own text. I keep the same shortened label in the headings as in the HTML title, because the task asks for the same wording in all three places.

The public method signatures and the constructor do not change. AbstractViewAssembly creates the provider with this and the wrapped titles, and that call needs no adjustment. The file comment does become incomplete, since it describes only the replacement and the prefix, so it has to mention the marker and the dropped prefix. The class Javadoc should show the template form with an example, as that is where the author of a link-building feature will probably look first.

A test should pin down the three titles for a template with a single project, and the unchanged results for plain text, including the prefix in the HTML title. It should also cover a template that contains the marker twice, a project name with a dollar sign, and a missing parameter, where each of the three methods must return the wrapped provider's own title. For getPageTitle, the test should check that entityName still reaches the wrapped provider. One more case is worth having: with plain text, asking for the section title must not request the main journal request.

@@ -3,8 +3,9 @@
  * titles; without that parameter, every call delegates to the wrapped provider. For the HTML
  * title, the parameter is prefixed with a label built from the view's main journal request. That
  * label is the localized all-projects text, the single project's display name, or a comma list of
- * project names cut short near MAX_PAGE_TITLE. The page description always comes from the wrapped
- * provider.
+ * project names cut short near MAX_PAGE_TITLE. When the parameter contains "{projects}", that
+ * placeholder is replaced by the same label in the HTML, section and page titles, and the HTML
+ * title is not prefixed. The page description always comes from the wrapped provider.
  */
 package com.bralatix.sdk.view;
 
@@ -16,6 +17,11 @@
 
 /**
  * A lightweight decorator that can incrementally improve titles based on url parameters.
+ * <p>
+ * The "title" parameter is either plain text or a template. In a template, every
+ * {@link #PROJECTS_PLACEHOLDER} stands for the projects of the main journal request. For example,
+ * "Budget for {projects}" becomes "Budget for Alpha" when Alpha is the only project.
+ * </p>
  */
 public class UrlTitleProvider extends TitleProvider {
 
@@ -24,6 +30,13 @@
    * name plus ", ...".
    */
   public static final int MAX_PAGE_TITLE = 25;
+
+  /**
+   * The text inside the "title" parameter that is replaced by the project label. It is matched
+   * exactly, including case, and may occur more than once. MAX_PAGE_TITLE limits the label only,
+   * not the title it is inserted into.
+   */
+  public static final String PROJECTS_PLACEHOLDER = "{projects}";
 
   // ==========================================================================
   // Fields
@@ -46,10 +59,24 @@
 
   @Override
   public String getHtmlTitle() {
+    String title = getUrlTitle(true);
+    return title != null ? title : titles.getHtmlTitle();
+  }
+
+  /**
+   * Builds the title requested by the "title" url parameter. The main journal request is consulted
+   * only when the result contains the project label.
+   *
+   * @param prefixed whether plain text is prefixed with the project label; a template is never
+   *                 prefixed, because it places the label itself
+   * @return the title, or null if the url has no "title" parameter
+   */
+  private String getUrlTitle(boolean prefixed) {
     String ret;
 
     String title = context.getUrl().getParameter("title");
-    if (title != null) {
+    boolean template = title != null && title.contains(PROJECTS_PLACEHOLDER);
+    if (template || (title != null && prefixed)) {
       CJournalRequest jreq = getMainJournalRequest();
 
       if (jreq.includesAllProjects()) {
@@ -81,10 +108,17 @@
         ret = bld.toString();
       }
 
-      // With title=Budget and a single project Alpha, the result is "Alpha > Budget".
-      ret += " > " + title;
+      if (template) {
+        // With "Budget for {projects}" and a single project Alpha, the result is
+        // "Budget for Alpha". The replacement is literal, so names may contain any character.
+        ret = title.replace(PROJECTS_PLACEHOLDER, ret);
+      } else {
+        // With title=Budget and a single project Alpha, the result is "Alpha > Budget".
+        ret += " > " + title;
+      }
     } else {
-      ret = titles.getHtmlTitle();
+      // either plain text that needs no label, or null when there is no parameter
+      ret = title;
     }
 
     return ret;
@@ -92,12 +126,8 @@
 
   @Override
   public String getSectionTitle() {
-    String title = context.getUrl().getParameter("title");
-    if (title != null) {
-      return title;
-    } else {
-      return titles.getSectionTitle();
-    }
+    String title = getUrlTitle(false);
+    return title != null ? title : titles.getSectionTitle();
   }
 
   @Override
@@ -109,12 +139,8 @@
 
   @Override
   public String getPageTitle(String entityName) {
-    String title = context.getUrl().getParameter("title");
-    if (title != null) {
-      return title;
-    } else {
-      return titles.getPageTitle(entityName);
-    }
+    String title = getUrlTitle(false);
+    return title != null ? title : titles.getPageTitle(entityName);
   }
 
   @Override
